The after-sale list leaves rows with an unrecognised status code (anything outside 1 to 17) unbound. A recycled row then keeps the previous record's status label and colour. It also keeps its action button, still wired to the earlier record's id, so tapping it could revoke or confirm receipt on the wrong record. Rows with an unknown status should show no status label and no action.

The row binder sets the fixed fields and then switches on `afterSale.status`. Each known status, 1 through 17, sets the status text and colour, the visibility of `tv_action` and `v_line2`, and for visible actions a fresh click listener. The switch has no default branch. A status the app does not know falls through and writes nothing to `tv_status`, `tv_action` or `v_line2`. The adapter recycles rows, so the row shows whatever the previously bound record left there. The doc comment even claims the row never relies on earlier state, but that holds only for the listed statuses.

The stale listener is the dangerous part. The revoke, logistics and confirm-receipt listeners close over the final `afterSale` they were bound with. Take a view that last showed a status-13 record with id 42, displaying "换货中" and a confirm-receipt button. If it is rebound to a record with status 18, it still shows that label and button, and a tap calls `mPresenter.confirmReceipt(42)` for a record the user is not looking at. After the fix, the same rebinding leaves `tv_status` empty, hides `tv_action` with GONE and sets `v_line2` to INVISIBLE. That is exactly the shape the no-action statuses such as 14 already use. Nothing on the row can then act on another record.

I could try to guess a label for unknown codes, or map them onto the nearest known group. But the server may add statuses for any reason, and inventing a meaning or an action for them is worse than showing none. Clearing the label with `helper.setText(ViewIds.tv_status, null)` resolves to the CharSequence overload, because null cannot be an int. This avoids a made-up string. I leave the colour alone because no text is drawn with it, and every known case sets its own colour anyway. I also do not reset the click listener. A GONE view cannot be tapped, and every case that makes the button visible installs its own listener. The known statuses keep their current rendering exactly.

The doc comment above the method and the comment before the switch should describe the fallback, so the claim about never relying on an earlier row becomes true for every status. No caller is affected: `CustomerServiceActivity` only creates, looks up and adds the fragment, and no signature changes.

A test should bind a view holder first with a status-13 record and then with a record whose status is 0 or 18. It should assert that the status text is empty, `tv_action` is GONE and `v_line2` is INVISIBLE. A second check should bind statuses 1 to 17 and confirm they render as before.

@@ -130,7 +130,9 @@
      * Binds one row: the fixed fields first, then a switch on status that sets the status text and
      * colour, the action button's text, visibility and click handler, and the divider v_line2.
      * Rows are recycled, so every case sets the visibility of both tv_action and v_line2 and never
-     * relies on what an earlier row left there.
+     * relies on what an earlier row left there. A status outside the known cases falls to the
+     * default branch, which clears the status text and hides the action, so such a row never keeps
+     * an earlier record's label or a click handler bound to an earlier record.
      */
     public void setItemView(BaseViewHolder helper, final AfterSaleData afterSale) {
         // orderLineDto must be non-null, because the goods name, spec and picture URL are all read
@@ -148,7 +150,8 @@
         final View v_line2 = helper.getView(ViewIds.v_line2);
         // Statuses are grouped by the label and action they share: 1 to 3 offer revoking, 13
         // offers confirming receipt, 6 and 7 open the logistics form, and 4, 5, 8, 9, 10 and 17
-        // open customer service. Statuses 11, 12, 14, 15 and 16 hide the action.
+        // open customer service. Statuses 11, 12, 14, 15 and 16 hide the action, and so does any
+        // status not listed here, which also shows no status text.
         switch (afterSale.status) {
             case 1:
             case 2:
@@ -306,6 +309,14 @@
                     }
                 });
                 break;
+            default:
+                // An unknown status must not inherit the label, colour or action of the record
+                // this recycled row showed before, since that action's listener still holds the
+                // earlier record; show no status and no action instead.
+                helper.setText(ViewIds.tv_status, null);
+                tv_action.setVisibility(View.GONE);
+                v_line2.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
